Once a user switches off the app's notifications, or just one of its two channels, posting through the notification helper shows nothing and gives the caller no sign of it. Callers should be able to ask whether a given channel can currently show notifications, so they can alert the user another way.

notify() takes an id and a builder, builds the notification and hands it to the manager. It returns void, and the platform quietly discards a post when the user has blocked the app or the channel it targets. The helper owns the channels, yet it offers callers no way to find out that a message cannot appear.

I want a separate question that callers can put to the helper, answered from the manager it already holds. Making notify() return a boolean is tempting, but the answer would only arrive after the attempt, and it would mix posting with inspecting settings. A separate query lets a screen decide beforehand, and notify() keeps its signature and behaviour. Callers identify the channel by its id, as the platform does. MainActivity constructs the helper with itself as context, and that keeps working unchanged.

Two settings matter. The app-wide switch can be off while a channel still reports its own importance, so looking at the channel alone would give a wrong yes. The reverse also happens: the app is allowed but one channel has been set to IMPORTANCE_NONE. An id that was never registered makes the manager return null, and false is the honest answer because a post to it would not appear. The user can change these settings at any time, so I read them on every call and do not remember the result. Channel lookup needs Android O, so the query carries the matching RequiresApi annotation. It says nothing about do-not-disturb, which can still silence or hide an allowed channel.

Suppose the user turns off the "second" channel only. Today notify(7, builder) with a builder for that channel shows nothing and returns normally; with the query, asking about "second" gives false, while "default" at its default importance gives true. If the whole app is blocked, both give false. A test should pin down those cases plus an unknown id such as "third", which should give false without throwing. The class comment should mention the query too, since it summarises what the helper does.

@@ -4,7 +4,8 @@
  * channel uses default importance with private lock-screen content, and its notifications open
  * MainActivity when tapped. The second uses high importance with public lock-screen content and
  * has no tap action. notify() posts a built notification through a NotificationManager that is
- * fetched lazily.
+ * fetched lazily. The user can switch off the app's notifications or a single channel, and
+ * notify() then shows nothing; isChannelEnabled() tells callers whether that is the case.
  */
 package com.norbetor.ie.utils;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Whether the user's settings currently let notifications on the given channel show. False if
+     * the app's notifications are off, the channel is off, or no such channel is registered. Read
+     * afresh on every call, because the user can change the settings at any time.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled(String channelId){
+        if (!getManager().areNotificationsEnabled()){
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Fetched once and cached, so the constructor's channel setup and notify() share one manager.
      */
     private NotificationManager getManager(){
